The NPS survey binding exposes the numbers container but none of the number views inside it. Every caller that wants a number has to go back to the raw container, read child counts, call getChildAt, and work out by hand which number a touch landed on. An index past the end quietly yields null. The binding should offer a small, safe way to count the number views, fetch one by position, take an in-order snapshot of all of them, and find which number lies under a point given in the container's own coordinates. Callers then stop duplicating that lookup logic.

Today the binding resolves seven required views and stores them as public fields. The numbers container is one of them, and its Javadoc says plainly that only the container is bound and its children have no fields. The header comment repeats this: anything inside the containers must be reached through the containers themselves. That is honest, but it pushes real work onto every caller. The survey fragment walks the container with childCount and getChildAt(i), and it installs a touch listener on the container to decide which number the finger is on. It also keeps its own table of number centres to position the highlight circle.

The number views are the whole point of this layout. Reading them is part of what this binding is for, not a generic concern. So I want the binding to offer a count, a positional getter, a list snapshot, and a hit test. All of them read the container's live children on demand. I do not want a fixed set of fields for the numbers. The bind method never looks these children up, and I do not know their ids. Adding them to the required lookup chain would also change which layouts bind successfully and what the missing-id message names. Leaving bind, its order of lookups and its exception text untouched is the safer path.

The count is simply npsNumbersContainer.getChildCount(). The positional getter is where the present behaviour is weak. ViewGroup.getChildAt returns null for an index outside the children, so a caller that is off by one gets a null and fails later, far from the mistake. I check the index against the count first and throw IndexOutOfBoundsException with the index and the valid range in the message. The method can then be @NonNull, like the bound fields. Suppose the container holds eleven views. Today getChildAt(11) hands back null. With the getter, getNpsNumberAt(11) throws with "NPS number index 11 out of range [0, 11)", and getNpsNumberAt(0) returns the first child just as before.

The list accessor copies the children into an ArrayList in layout order and wraps it with Collections.unmodifiableList. I prefer a snapshot over a live view. Callers may add or remove children later, and a list that changes under an iteration would be surprising. Because it is a copy, the method is not free. It fits occasional use, such as colouring every number once, not a per-frame loop. The count and index getter cover the hot path. This needs three java.util imports, which I put in their own group after the existing androidx import.

The hit test takes x and y in the container's own coordinate space. Those are the values a touch listener set on npsNumbersContainer receives from MotionEvent.getX() and getY(). It scans the children in order and skips any marked View.GONE, since a gone view keeps stale bounds but is not on screen. It returns the index of the first child whose left/top/right/bottom box contains the point, or -1 when none does. I treat left and top as inclusive and right and bottom as exclusive. Then two neighbours that share an edge never both claim the same pixel. Take a child spanning left 0 to right 40 and the next spanning 40 to 80. A touch at x = 40 maps to index 1, not 0, and a touch at x = 39.5 maps to index 0. A touch in padding between children, or outside the container's height, yields -1.

The hit test uses layout bounds from getLeft, getTop, getRight and getBottom. It ignores translation and scale on the children and any scroll on the container. For a plain LinearLayout of number views that is what the survey lays out. I note it in the Javadoc so nobody assumes animated offsets are honoured. Invisible children, as opposed to gone ones, still take part, because they still occupy their slot in the row. Returning an index rather than the View keeps it aligned with the caller's existing number indexing.

I place the hit test after bind, at the end of the class, and the accessors next to getRoot. The public surface then reads as roots first, then the number accessors, then the static factories, then the hit test. Nothing in the constructor, the fields, inflate or bind changes. Every existing use of binding.npsNumbersContainer, getChildAt and childCount in the fragment still compiles and behaves the same. The fragment can switch to the helpers when someone next touches it.

Two comments become stale and need mending. The header claims that anything inside the containers must be reached through the containers themselves. That stays true for the menu container's other contents, but not for the number views, which now have helpers. The npsNumbersContainer Javadoc says the children have no fields here. That is still true, but it should point at the helpers so readers find them.

A test should pin down several things. The count matches the container's child count. getNpsNumberAt returns the same instance as getChildAt for valid indices and throws for -1 and for count. The list from getNpsNumbers preserves order, rejects modification, and does not change when a child is later added to the container. For the hit test, a test should lay out children with known bounds and check the shared-edge case, a point in a gone child's old box (which must give -1 or the next visible child), and a point outside every child.

Edge cases worth a thought: an empty container gives a count of 0, an empty list, -1 from every hit test, and an exception from any getNpsNumberAt call. Before the first layout pass all bounds are zero, so the hit test returns -1 for any point. That only changes once the view has been measured. Callers that compute positions already wait on post for the same reason.

@@ -2,8 +2,10 @@
  * Binds nps_survey_layout, a carbon FrameLayout root, to seven required child views: a scrim, a
  * highlight circle, a prompt text, two LinearLayout containers, a submit button and the button's
  * text. inflate builds the tree and passes it to bind. bind checks each id in a fixed order and
- * throws, naming the first one that is absent. Only these seven views are bound; anything else
- * inside the containers must be reached through the containers themselves.
+ * throws, naming the first one that is absent. Only these seven views are bound as fields. The
+ * children of nps_numbers_container, the NPS number views, are read on demand through helper
+ * methods that follow the container's current children in layout order; anything else inside the
+ * containers must be reached through the containers themselves.
  */
 package com.alrenex.etils.databinding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NpsSurveyLayoutBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -45,7 +51,8 @@
   public final LinearLayout menuContainer;
 
   /**
-   * Only the container is bound; its children have no fields here.
+   * Only the container is bound; its children have no fields here and are read on demand through
+   * getNpsNumberCount, getNpsNumberAt, getNpsNumbers and npsNumberIndexAt.
    */
   @NonNull
   public final LinearLayout npsNumbersContainer;
@@ -87,6 +94,41 @@
     return getRoot();
   }
 
+  /**
+   * Number of NPS number views currently inside npsNumbersContainer.
+   */
+  public int getNpsNumberCount() {
+    return npsNumbersContainer.getChildCount();
+  }
+
+  /**
+   * The NPS number view at index, counting from the first child of npsNumbersContainer. Throws
+   * IndexOutOfBoundsException when index is negative or not below getNpsNumberCount().
+   */
+  @NonNull
+  public View getNpsNumberAt(int index) {
+    int count = npsNumbersContainer.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "NPS number index " + index + " out of range [0, " + count + ")");
+    }
+    return npsNumbersContainer.getChildAt(index);
+  }
+
+  /**
+   * Unmodifiable snapshot of the NPS number views in layout order; later changes to the container
+   * are not reflected in the returned list.
+   */
+  @NonNull
+  public List<View> getNpsNumbers() {
+    int count = npsNumbersContainer.getChildCount();
+    List<View> numbers = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      numbers.add(npsNumbersContainer.getChildAt(i));
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
   @NonNull
   public static NpsSurveyLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -166,4 +208,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Index of the NPS number view containing the point (x, y), given in npsNumbersContainer's own
+   * coordinates as a touch listener on the container receives them, or -1 if none does. Uses
+   * layout bounds (left and top inclusive, right and bottom exclusive), skips GONE children and
+   * ignores translation, scale and scroll.
+   */
+  public int npsNumberIndexAt(float x, float y) {
+    int count = npsNumbersContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = npsNumbersContainer.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+          && y < child.getBottom()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
